StepService tells a screen about the step count only when a further step comes in. A screen that registers its callback while the run already has steps is told nothing at that moment, so a runner who is standing still looks at a stale figure. The service also goes on calling the callback of the last screen after that screen has unbound, and keeps the screen in memory. A screen should learn an existing count as soon as it registers, and no screen should be called once every screen has unbound. Counting itself must not change.

The service holds one ICallback in mCallback and one running total in mSteps. At present registerCallback only stores the reference, and passValue is where stepsChanged is called with mSteps. Everything a screen learns therefore depends on passValue being called after it has registered. That is fine for a screen that was there from the first step, but not for one that arrives later.

Take a service whose mSteps is 120 when a screen registers. Under the present lines registerCallback stores the callback and returns, and the screen hears nothing until the next step brings 121. If the runner pauses, the wait has no upper limit. With the change, the same registration calls stepsChanged(120) straight away, and the next step still reports 121. The total is the same in both cases; only the silence at the start goes away.

The other half of the problem is at the far end of a screen's life. Nothing happens in the service when the last client unbinds, so mCallback keeps pointing at that screen's object. If the service lives on, say because it was also started, a step that takes the total from 120 to 121 still calls stepsChanged(121) on a screen that has left. Both running screens keep their callback as an anonymous class in a field, which holds its enclosing activity, so the activity cannot be collected either. How often the service really outlives its screens depends on how they start it, and that still has to be checked.

I clear the reference in onUnbind instead of adding a method for screens to call. A separate call would leave the leak in place until every screen remembered to use it, while the platform already reports the moment when the last client has gone. Because onUnbind comes only after all clients have disconnected, a handover in which the new screen registers before the old one unbinds does not lose the new callback. A screen that leaves while another remains bound is not covered by this, but the remaining one normally replaces the callback when it registers.

The return value of onUnbind matters. With false, a service that stays alive hands its cached binder to the next client without going through a fresh bind or rebind, and the later departure of that client is then not reported to onUnbind. The cleanup would work once and then stop. Returning true asks for the rebind cycle, so each later round ends in onUnbind again. The inherited onRebind does nothing, which is enough here, because a returning screen registers its callback itself once it is connected.

For a total of zero I keep registration quiet. A screen that binds to a fresh service gets no call today before the first step, and a report of 0 would tell it nothing useful. So the immediate report is made only when mSteps is above zero. It is a synchronous call from inside registerCallback, which is worth stating in the comment there. Both running screens call reloadSettings right after registering, so they will receive the count just before that call. Their callbacks probably only display or store the value, but that deserves a quick look.

The null check and the stepsChanged call are now needed from two places, so I move them into a small private method that passValue and registerCallback share. That keeps passing null to registerCallback as harmless as it is now, even when steps have been counted. passValue behaves as before, including when the total is still zero.

A test should register a callback on a fresh service and see no call, then drive onStep and passValue and see 1. A second callback registered at that point should receive 1 at once. After onUnbind, which should return true, another step must reach neither callback, and a callback registered afterwards should be given 2, which shows that the count went on while nobody was listening.

@@ -10,7 +10,9 @@
 
 /**
  * Counts the steps of an indoor run with the accelerometer while it runs. A bound screen registers
- * an ICallback and gets the running step count after every step.
+ * an ICallback and gets the running step count after every step, and at once if steps have already
+ * been counted when it registers. When the last screen has unbound, its callback is dropped; should
+ * the service live on, it keeps counting and the next screen to register gets the full count.
  */
 public class StepService extends Service implements StepListener {
 
@@ -27,6 +29,7 @@
     private final IBinder mBinder = new StepBinder();
     private SensorManager mSensorManager;
     private StepDetector mStepDetector;
+    /** Who is told about steps; null before a screen registers and after the last one has unbound. */
     private ICallback mCallback;
     private int mSteps;
 
@@ -50,8 +53,27 @@
         return mBinder;
     }
 
+    /**
+     * Drops the callback of the screen that has gone, so that it is neither called nor kept in
+     * memory any longer. The step count is left alone.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        mCallback = null;
+        // true asks for a rebind, without which the next screen's unbinding would not be reported
+        return true;
+    }
+
+    /**
+     * Sets the callback that is told about steps, in place of any earlier one. If steps have
+     * already been counted, the callback gets the count before this method returns; otherwise its
+     * first call comes with the first step.
+     */
     public void registerCallback(ICallback callback) {
         mCallback = callback;
+        if (mSteps > 0) {
+            reportSteps();
+        }
     }
 
     /**
@@ -71,6 +93,11 @@
 
     @Override
     public void passValue() {
+        reportSteps();
+    }
+
+    /** Hands the running step count to the registered callback, if there is one. */
+    private void reportSteps() {
         if (mCallback != null) {
             mCallback.stepsChanged(mSteps);
         }
